On the passport test screen, the button that shows user information can display the wrong account. After a user change it is rebuilt from the user the tracker calls registerFrom, so its dialog can describe the account that was just left. Without a change, it still shows what was captured earlier. The dialog should always describe the account signed in when the button is tapped, otherwise the screen misleads whoever is testing.

The login button gets its data through the currentUser parameter of updateUI. When PassportSdkFacade.isLogin() is true, the click listener captures that object and later passes currentUser.toString() to ConfirmDialog. The text therefore depends on which object was handed over when the button was last built, not on who is signed in when it is tapped. The tracker callback makes this worse: it receives registerFrom and registerTo and passes registerFrom on, which by its name is the user before the change.

Take a switch from account A to account B, with registerFrom being A and registerTo being B. Today the callback runs updateUI(A), isLogin() is true, and a tap shows A.toString() although B is signed in. If the click asks PassportSdkFacade.getCurrentUser() instead, the same tap shows B.toString(). A plain login has the same flaw: registerFrom would probably be an empty or signed-out user, so the dialog shows that user's fields while the button already offers to view user information.

The obvious small repair is to pass registerTo instead. I don't want to rely on that alone, because it rests on the argument order of UserTracker, which still has to be checked against the tracker itself, and it leaves the captured object in place. The first updateUI call happens just before updateUserInfo(), so the button is built from whatever the facade holds before that call has had any effect. If the SDK then swaps in a new UserInfo for the same account without the tracker reporting it, the listener would keep the old one. Reading the user at click time covers both cases and makes the argument order irrelevant.

So updateUI loses its parameter and decides only between the two button states, and a small showUserInfo method fetches the current user and opens the dialog. The tracker callback still has to call updateUI, since the button must be rebuilt when the login state flips, but it ignores both of its arguments. The direct call after the tracker is created no longer needs to fetch a user either. The comment above updateUI describes showing currentUser, so it has to be reworded. The ConfirmDialog arguments stay as they are apart from where the user comes from, and updateUI is private, so no outside caller is affected.

A missing user needs no new handling: toString() is called on the facade's result without a check today when the button from the first build is tapped, and that expectation is unchanged. A test should build the button with account A as the current user, make the facade return B, fire the tracker callback with A and B in either order, tap the button and expect B's text in the dialog. A second case should replace the current user without firing the callback and expect the replacement's text, since that is the one passing registerTo would not fix.

@@ -167,16 +167,25 @@
     }
 
     /**
-     * The SDK login state, not currentUser, decides the button. When logged in, it shows
-     * currentUser's toString in a confirm dialog; otherwise it opens the account page with 1.
-     */
-    private void updateUI(final UserInfo currentUser) {
+     * Shows the toString of the user the SDK holds right now in a confirm dialog. The user is read
+     * on every call, so the dialog never describes an account captured before a switch or refresh.
+     */
+    private void showUserInfo() {
+        UserInfo currentUser = PassportSdkFacade.getCurrentUser();
+        ConfirmDialog.show(getActivity(), currentUser.toString(), null, "");
+    }
+
+    /**
+     * The SDK login state decides the button. When logged in, a click shows the current user's
+     * info; otherwise it opens the account page with 1.
+     */
+    private void updateUI() {
         if (PassportSdkFacade.isLogin()) {
             bt_login.setText("查看用户信息");
             bt_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ConfirmDialog.show(getActivity(), currentUser.toString(), null, "");
+                    showUserInfo();
                 }
             });
         } else {
@@ -239,11 +248,12 @@
         userTracker = new UserTracker() {
             @Override
             protected void onCurrentUserChanged(UserInfo registerFrom, UserInfo registerTo) {
-                // Rebuilds the login button each time the tracker reports a user change.
-                updateUI(registerFrom);
+                // Rebuilds the login button each time the tracker reports a user change. Neither
+                // argument is passed on, because the button reads the current user when clicked.
+                updateUI();
             }
         };
-        updateUI(PassportSdkFacade.getCurrentUser());
+        updateUI();
         updateUserInfo();
 
         PsdkUtils.init();
